The epoch-based methods in DateUtils each set up their own Calendar, and they do it in several slightly different ways. Some clear it first, some wrap the epoch in a Date, and five of them spell out the same four time-of-day assignments. A reader cannot tell which differences matter, and a future correction to a day or hour boundary has to be repeated in every method.

Please rewrite this part so that each step is expressed only once. Public signatures and results must stay exactly as they are, including null timestamps, out-of-range hours and minutes, and 29 February in resetToBaseYear.

The methods that turn an epoch into a calendar field or a boundary all do the same two things. They first obtain a Calendar positioned at an instant, and then either read a field or overwrite some fields and read the epoch back. The trouble is that the first step is written in three ways, and the second step is copied in full wherever a boundary is needed.

The three ways are easy to list. getDayOfMonth, getMinute, getMonth, getYear and isSameDay wrap the epoch in a Date and assign it to calendar.time. startOfHour and getWeekdayName assign timeInMillis directly on a new instance. endOfDay, startOfDay, resetToBaseYear and setTimeOfDay call clear() first and then assign timeInMillis. Nothing explains why one method clears and its neighbour does not, so a reader has to work out whether the difference is deliberate.

For a non-null epoch it is not. Assigning timeInMillis makes the Calendar recompute every field from that instant, so whatever clear() wiped is filled in again. Assigning calendar.time does the same thing through the Date's own epoch. All three ways therefore give the same Calendar for the same epoch and zone, and one private function, calendarAt, can replace them.

The exception is the null timestamp in endOfDay and startOfDay. There the let block is skipped, so clear() is the last thing that touches the Calendar, and its unset fields fall back to 1 January 1970 at local midnight. In that case clear() does real work, and it is the one place where I must keep it.

The tempting shortcut is to treat null as 0L, and that would be wrong. In New York, epoch 0 is 19:00 on 31 December 1969, so startOfDay(0L) gives -68400000. startOfDay(null) gives local midnight on 1 January 1970, which is 18000000. The comments on both methods promise 1 January 1970 for null, so I give this case its own helper, dayCalendar, and write the reason next to it. With the new lines the two inputs still give 18000000 and -68400000.

The second repeated step is the set of four assignments to HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, followed by reading timeInMillis. It stands in endOfDay, startOfDay, startOfHour, resetToBaseYear and setTimeOfDay. If one copy forgets MILLISECOND, the boundary is off by up to 999 ms, and that is hard to notice in a history query. I move the four assignments into atTimeOfDay, where seconds and milliseconds default to 0 because only endOfDay needs other values.

atTimeOfDay must not validate its arguments. The comment on setTimeOfDay says that 90 minutes yields thirty minutes past the following hour, and startOfHour relies on the same lenient behaviour for an hour of 24. In UTC, setTimeOfDay(0L, 1, 90) gives 9000000 today, which is 02:30. The new lines set the same fields to the same values on an equivalent Calendar, so the result is again 9000000. Likewise startOfHour(24, 0L) stays at 86400000, midnight of the next day.

resetToBaseYear has one more step, the year. I keep the assignment of 1900 before the time fields, as it is now, and nothing reads the Calendar between the two. A 29 February input is therefore still resolved only when the epoch is read at the end, and it still becomes 1 March. A date picker takes this value as its minimum, so a shifted day would be noticed by users.

Most of the getters reduce to a single field read, so I add fieldAt on top of calendarAt. getMonth keeps its + 1, because Calendar.MONTH counts from 0. In UTC, getMonth(0L) gives 0 + 1 = 1 before and after. The date range dialog builds its state from getYear, getMonth and getDayOfMonth, so these three have to keep agreeing with each other, and sharing one read path makes that easier to see.

getHourOfDay differs from the other getters because it takes a nullable Date. Today a null reaches the Calendar's time setter and ends in a NullPointerException. With date!!.time it still ends in a NullPointerException, only slightly earlier. startOfHour already uses !! for its nullable timestamp and keeps it. I do not give either method a default for null, because that would hide a mistake in the caller.

I consider moving to java.time, where a start of day is a direct call. It would probably need a check of the minimum Android version or of library desugaring, and its rules for hours skipped by daylight saving may not match those of a lenient Calendar. That would be a change in behaviour, while what is wanted here is the same behaviour with less repetition. I also decide against sharing one Calendar instance between calls. The comment on getCalendar promises a new instance each time, and a shared mutable one would be unsafe across threads.

The helpers are private, so the public surface does not grow. getCalendar stays public and still returns a new instance on each call, and calendarAt and dayCalendar both go through it. In areSameDay nothing changes: isSameDay simply passes it two separate instances from calendarAt, which matters because the two arguments must not share state. The file's opening comment says that most methods build a Calendar through getCalendar or Calendar.getInstance, so I reword that sentence to point at calendarAt.

Tests should fix the default time zone and compare exact epochs. The most useful cases are startOfDay and endOfDay with null and with 0L in a zone behind UTC, because they catch anyone who later merges the two paths. For New York, endOfDay(null) should be 104399999, one millisecond before the following local midnight. Further cases are an hour of 24, 90 minutes, a 29 February input to resetToBaseYear, and isSameDay for two instants one millisecond apart across midnight.

A day with a daylight saving change deserves a case as well, since a boundary there does not lie a fixed number of hours from the previous one. Both the present and the new code leave this to the Calendar by setting fields instead of adding milliseconds, so I expect equal results. The remaining risk is a wrong argument order in a call to atTimeOfDay, where every parameter after the Calendar is an Int, and the endOfDay case with 23, 59, 59 and 999 covers that.

@@ -1,7 +1,7 @@
 /*
  * Converts epoch milliseconds and Date values into calendar fields, day and hour boundaries and
- * formatted strings, using the default time zone and locale. Most methods build a fresh Calendar
- * through getCalendar or Calendar.getInstance, set its time, then read or overwrite fields. Each
+ * formatted strings, using the default time zone and locale. Methods that start from an epoch get
+ * a fresh Calendar from calendarAt, then read a field or overwrite the time of day. Each
  * formatting or parsing call creates its own SimpleDateFormat. The parse helpers report failure
  * with a null or -1 result instead of throwing ParseException.
  */
@@ -84,15 +84,60 @@
      * another.
      */
     fun getCalendar(): Calendar {
-        val calendar = Calendar.getInstance()
+        return Calendar.getInstance()
+    }
+
+    /**
+     * The one place where an epoch becomes a Calendar. Setting timeInMillis recomputes every
+     * field, so nothing of the creation time is left and no clear is needed before it.
+     */
+    private fun calendarAt(epoch: Long): Calendar {
+        val calendar = getCalendar()
+        calendar.timeInMillis = epoch
         return calendar
     }
 
+    /**
+     * Reads a single Calendar field, such as Calendar.MINUTE, at the given epoch.
+     */
+    private fun fieldAt(epoch: Long, field: Int): Int {
+        return calendarAt(epoch)[field]
+    }
+
+    /**
+     * A null timestamp stands for 1 January 1970 in the local zone. An epoch of 0 cannot take its
+     * place, because in zones behind UTC that instant still falls on 31 December 1969.
+     */
+    private fun dayCalendar(timestamp: Long?): Calendar {
+        if (timestamp != null) {
+            return calendarAt(timestamp)
+        }
+        val calendar = getCalendar()
+        // Cleared fields fall back to local midnight on 1 January 1970.
+        calendar.clear()
+        return calendar
+    }
+
+    /**
+     * Overwrites the time fields, leaves the date part alone and returns the resulting epoch.
+     * Values out of range are not rejected; the lenient Calendar rolls them over.
+     */
+    private fun atTimeOfDay(
+        calendar: Calendar,
+        hour: Int,
+        mins: Int,
+        secs: Int = 0,
+        millis: Int = 0
+    ): Long {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = mins
+        calendar[Calendar.SECOND] = secs
+        calendar[Calendar.MILLISECOND] = millis
+        return calendar.timeInMillis
+    }
+
     fun getDayOfMonth(date: Long): Int {
-        val date1 = Date(date)
-        val calendar = getCalendar()
-        calendar.time = date1
-        return calendar.get(Calendar.DAY_OF_MONTH)
+        return fieldAt(date, Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -100,18 +145,9 @@
      * millisecond of that day, else of 1 January 1970.
      * */
     fun endOfDay(timestamp: Long?): Long {
-        val cal = Calendar.getInstance()
-        cal.clear()
-        timestamp?.let {
-            cal.timeInMillis = it
-        }
         // Overwriting only the time fields keeps the date part, so the result is 23:59:59.999
         // local time on that day.
-        cal[Calendar.HOUR_OF_DAY] = 23
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
-        cal[Calendar.MILLISECOND] = 999
-        return cal.timeInMillis
+        return atTimeOfDay(dayCalendar(timestamp), 23, 59, 59, 999)
     }
 
     /**
@@ -119,17 +155,8 @@
      * millisecond of that day, else of 1 January 1970.
      * */
     fun startOfDay(timestamp: Long?): Long {
-        val cal = Calendar.getInstance()
-        cal.clear()
-        timestamp?.let {
-            cal.timeInMillis = it
-        }
         // Zeroing the time fields gives local midnight of the same day.
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.timeInMillis
+        return atTimeOfDay(dayCalendar(timestamp), 0, 0)
     }
 
     /**
@@ -137,36 +164,22 @@
      * rolls an hour of 24 into midnight of the next day.
      */
     fun startOfHour(hour: Int, timeStamp: Long?): Long {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = timeStamp!!
-        cal.set(Calendar.HOUR_OF_DAY, hour)
-        cal.set(Calendar.MINUTE, 0)
-        cal.set(Calendar.SECOND, 0)
-        cal.set(Calendar.MILLISECOND, 0)
-        return cal.timeInMillis
+        return atTimeOfDay(calendarAt(timeStamp!!), hour, 0)
     }
 
     fun getHourOfDay(date: Date?): Int {
-        val calendar = getCalendar()
-        calendar.time = date
-        return calendar[Calendar.HOUR_OF_DAY]
+        return fieldAt(date!!.time, Calendar.HOUR_OF_DAY)
     }
 
     fun getMinute(date: Long): Int {
-        val date1 = Date(date)
-        val calendar = getCalendar()
-        calendar.time = date1
-        return calendar[Calendar.MINUTE]
+        return fieldAt(date, Calendar.MINUTE)
     }
 
     /**
      * Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
      */
     fun getMonth(date: Long): Int {
-        val date1 = Date(date)
-        val calendar = getCalendar()
-        calendar.time = date1
-        return calendar[Calendar.MONTH] + 1
+        return fieldAt(date, Calendar.MONTH) + 1
     }
 
     /**
@@ -183,16 +196,10 @@
      * Keeps the month and day, with the year set to 1900 and the time at midnight.
      * */
     fun resetToBaseYear(time: Long): Long {
-        val cal = Calendar.getInstance()
-        cal.clear()
-        cal.timeInMillis = time
+        val cal = calendarAt(time)
         // 1900 is not a leap year, so a lenient Calendar turns a 29 February input into 1 March.
         cal[Calendar.YEAR] = 1900
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.timeInMillis
+        return atTimeOfDay(cal, 0, 0)
     }
 
     /**
@@ -200,21 +207,12 @@
      * the following hour.
      */
     fun setTimeOfDay(timeStamp: Long, hour: Int, mins: Int): Long {
-        val cal = Calendar.getInstance()
-        cal.clear()
-        cal.timeInMillis = timeStamp
-        cal[Calendar.HOUR_OF_DAY] = hour
-        cal[Calendar.MINUTE] = mins
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.timeInMillis
+        return atTimeOfDay(calendarAt(timeStamp), hour, mins)
     }
 
     /** Convert time stamp to weekday */
     fun getWeekdayName(timestamp: Long, application: Application): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = timestamp
-        val day = cal[Calendar.DAY_OF_WEEK]
+        val day = fieldAt(timestamp, Calendar.DAY_OF_WEEK)
         val res = application.resources
         var name = ""
         // Each DAY_OF_WEEK value selects its own string resource, and any other value yields an
@@ -233,10 +231,7 @@
     }
 
     fun getYear(date: Long): Int {
-        val date1 = Date(date)
-        val calendar = getCalendar()
-        calendar.time = date1
-        return calendar[Calendar.YEAR]
+        return fieldAt(date, Calendar.YEAR)
     }
 
     /**
@@ -255,13 +250,7 @@
      * apart across local midnight are not the same day.
      */
     fun isSameDay(dateMillis1: Long, dateMillis2: Long): Boolean {
-        val d1 = Date(dateMillis1)
-        val d2 = Date(dateMillis2)
-        val cal1 = getCalendar()
-        cal1.time = d1
-        val cal2 = getCalendar()
-        cal2.time = d2
-        return areSameDay(cal1, cal2)
+        return areSameDay(calendarAt(dateMillis1), calendarAt(dateMillis2))
     }
 
     fun areSameDay(d1: Calendar, d2: Calendar): Boolean {
